Choosing an area code wipes whatever number the user has already typed. The area is applied while the wheel is still scrolling, so opening the picker and moving past a neighbouring area, then coming back, costs the whole number even though the area ends up unchanged. Please have the phone input remember what was typed under each area while the view lives, and show it again when that area is chosen, with the cursor at its end. An area with nothing typed should still start empty, and digits must never move from one area to another.

The loss comes from setInputFormatInfo. It swaps mNowPhoneType, applies the new mask and area code, and then always sets the phone field to an empty string. It does not ask whether the user had typed anything, or whether the chosen area is the one already in force. Both wheel callbacks, selecting and endSelect, call this method, so a single trip through the picker can run it several times, and the first run is enough to lose the number.

A concrete case: the mainland area is in force and the user has typed 1380013. They open the picker, the wheel passes over another area, and they bring it back to mainland. Today the first selecting call empties the field, the call for mainland empties it again, and endSelect does so once more. The user ends on the same area with nothing in the field. With the new lines the first call stores 1380013 under the mainland name and shows the other area's number, which is empty. The call for mainland then puts 1380013 back, and the final endSelect stores and shows the same value, so nothing changes for the user.

Clearing does have a purpose, and the existing comment states it: digits typed under one mask should not carry into another. I keep that rule. Simply dropping the clearing would leave a mainland number under a different mask, and perhaps cut it short, since the length limit belongs to the area. Ignoring a choice equal to the current area would not help either, because the wheel has usually applied another area in between. Applying the area only in endSelect, and skipping it there when it is unchanged, would rescue the round trip, but a user who settles on the wrong area and corrects it would still lose the number, and the area label would stop following the wheel. One remembered number per area covers all of these cases.

For the key I use the display name from getmShowName, because mAreaMap is already keyed by it and the wheel reports the same text. That way I need not rely on how PhoneType compares instances. The map holds plain strings from getRealText, the number without the mask's spaces, so restoring means handing raw digits to the field and letting the freshly applied mask format them.

Order matters. The number has to be read before mNowPhoneType changes and before setFormatStyle runs, otherwise it could be filed under the wrong area or already altered by the new mask. So keeping comes first in setInputFormatInfo and showing comes after the mask, mode and placeholder are set. On the very first call, from init, there is no current area yet, so keeping has to do nothing when mNowPhoneType is null. The map is created with its field, so it exists before init runs.

An emptied field needs care too. If the user deletes the mainland number, goes elsewhere and returns, the old digits must not come back. Storing the value on every change, even when empty, overwrites the earlier one, so the field stays empty as the user left it. When there is nothing to show I take the same setText("") path as today. When there is a number, I move the cursor to the end after setText, since otherwise it could sit at the start and the next digit would land in front.

The call to countInputPhoneInfoIsValid stays after the text is set, so it now judges the restored number. The text watcher also fires on setText, and probably reports the form as complete again if the restored number has the right length and the code is filled in. That is a change callers can notice: ThirdBindPhoneActivity reads getPhoneInputInfo, which returns the restored number after a round trip where it used to return an empty one. I think that is right, because it matches what is on screen. The numbers live only in the view's memory and go away with it.

A test should pin down four things: a round trip through another area gives back 1380013; the other area shows an empty field in between; two areas with different numbers each keep their own; and a number deleted before switching stays deleted. It is also worth checking on a device that the cursor really sits after the last digit, since the formatted field manages its own text. The header comment and the one on the wheel listener both say the field is cleared, so they need new wording.

@@ -4,7 +4,8 @@
  * handlePhoneOrCodeInputChange, which tells the listener whether the phone digits match the
  * current PhoneType length and the code has exactly six characters. Picking an area in
  * PhoneTypeChangePopupWindow calls setInputFormatInfo, which swaps mNowPhoneType, reformats the
- * phone field and clears it. The send button works only when the agreement flag is set and the
+ * phone field and shows the number last typed under that area, or nothing if there is none.
+ * The send button works only when the agreement flag is set and the
  * login service reports the agreement valid; sendCode then starts a 60-second countdown and asks
  * the listener to request a code, and onSendCodeError ends the countdown early.
  */
@@ -61,6 +62,11 @@
      */
     private HashMap<String,PhoneType> mAreaMap;
     /**
+     * Number last typed under each area, without mask spaces, keyed by display name like mAreaMap;
+     * it lives only as long as this view.
+     */
+    private final HashMap<String,String> mAreaNumbers = new HashMap<String,String>();
+    /**
      * Area currently in force, set first by init to the mainland entry; its length limit, mask and
      * area code drive validation, formatting and the values handed to the listener.
      */
@@ -239,6 +245,10 @@
      * @param type
      */
     private void setInputFormatInfo(String type) {
+        // Must run before the area and the mask change, while the field still holds the number
+        // typed under the old area.
+        keepNumberOfCurrentArea();
+
         // type must be a display name produced by initAreaList, because it is the key into
         // mAreaMap.
         mNowPhoneType = mAreaMap.get(type);
@@ -249,11 +259,36 @@
         this.mPhoneInput.setPlaceholder(" ");
         //重新设定区域号
         this.mPhoneArea.setText("+" + mNowPhoneType.getPhoneAreaCode());
-        // Clearing the number on each area change stops digits typed under one mask from carrying
-        // into another; the watcher then reports the form as incomplete.
-        this.mPhoneInput.setText("");
+        // Digits typed under one mask never carry into another: the field gets only the number
+        // kept for this area; the watcher then reports whether the form is complete.
+        showNumberOfCurrentArea();
         //请求号码可输入合规化修正检测
         countInputPhoneInfoIsValid();
+    }
+
+    /**
+     * Stores the typed number under the area in force, even when it is empty, so that a deleted
+     * number does not come back. On the first call from init there is no area yet.
+     */
+    private void keepNumberOfCurrentArea() {
+        if(mNowPhoneType == null)return;
+
+        mAreaNumbers.put(mNowPhoneType.getmShowName(), mPhoneInput.getRealText());
+    }
+
+    /**
+     * Fills the phone field with the number kept for the area in force, or empties it.
+     */
+    private void showNumberOfCurrentArea() {
+        String keptNumber = mAreaNumbers.get(mNowPhoneType.getmShowName());
+        if(TextUtils.isEmpty(keptNumber)) {
+            this.mPhoneInput.setText("");
+            return;
+        }
+
+        this.mPhoneInput.setText(keptNumber);
+        // Typing should go on after the last digit, not in front of the first.
+        this.mPhoneInput.setSelection(this.mPhoneInput.getText().length());
     }
 
     /**
@@ -272,7 +307,7 @@
         //展示区号选择弹窗，选择后更新号码格式
         mPhoneAreaPopWindow = new PhoneTypeChangePopupWindow(getContext(),mAreaList);
         // The area is applied both while the wheel scrolls and when it stops, so each stop
-        // reformats and clears the phone field at once.
+        // reformats the phone field at once and shows the number kept for that area.
         mPhoneAreaPopWindow.getmAssemblyWheelView().setOnSelectListener(new AssemblyWheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
